Today there is no way to tell a numeric column of an INGREDMST row that was never filled from one that holds zero. STD_UNIT_COST and ORDER_UNIT both read as 0 when unset, and LAST_VERSION does too. Once such a column has been given a value, it also cannot be put back to the unset state. Callers need both abilities for these three columns. One use is to write a real SQL NULL instead of 0 for a cost that is not known. Another is to tell whether a version number was actually loaded. The existing getters and setters must behave exactly as they do now.

Each numeric getter reads its slot from `arrays` and folds a missing value into zero. `STD_UNIT_COST()` and `ORDER_UNIT()` return `(o==null)?0:((Double)o).doubleValue()`. `LAST_VERSION()` returns `(o==null)?0:((Long)o).longValue()`. The comment above the cost getter already admits the consequence: "zero and unset are indistinguishable here."

The setters make it worse. `setSTD_UNIT_COST(double)`, `setORDER_UNIT(double)` and `setLAST_VERSION(long)` take primitives and box them straight into the slot. Once any of them has been called, the slot holds a non-null value, and no typed call can empty it again.

The date columns do not have this problem. Their getters return null for an unset slot, and their setters accept a null `java.sql.Date`. The string columns collapse unset into "", but the numeric columns are where the gap hurts. A cost of 0.00 is a legitimate price, and a missing cost is a different fact. The SQL subclass binds these values with `ps.setDouble(4, this.STD_UNIT_COST())`, `ps.setDouble(7, this.ORDER_UNIT())` and `ps.setLong(16, this.LAST_VERSION())`. As things stand, it has nothing to consult if it ever wants to bind NULL instead.

The obvious alternative is to change the getters to return `Double` and `Long` and let null through. That breaks every caller that passes the result to `ps.setDouble` or `ps.setLong`. Those calls would unbox a null and throw. Changing the setter parameters to boxed types has a similar cost: it alters signatures that other code relies on. The task requires existing behaviour to stay put, so I keep every getter and setter exactly as they are. The new ability goes beside them as separate methods.

For each of the three numeric columns I add one query and one reset. The queries are `isNullSTD_UNIT_COST()`, `isNullORDER_UNIT()` and `isNullLAST_VERSION()`. Each returns whether the slot holds null, using the same `indx` constant the getter uses. The resets are `setNullSTD_UNIT_COST()`, `setNullORDER_UNIT()` and `setNullLAST_VERSION()`. Each stores null in that slot.

The names follow the file's convention of a verb prefix on the upper-case column name, as in `setITEM_ID` and `colLenITEM_ID`. "Null" matches SQL's word for the state these values stand for. Each reset goes directly after its setter, and each query goes directly after its getter, so each column's methods stay together.

I considered a single generic method taking a column name, like the existing `set(String, String)`. That would hide the type information the typed accessors exist to provide. It would also invite calls on string columns, where unset already reads as "". Three explicit pairs are small and impossible to misuse by name.

The queries deliberately do not go through the getters. They call `arrays.get` and compare to null. This means a slot holding something other than a `Double` or `Long` does not trigger the `ClassCastException` the getter would raise. The queries only answer whether anything is there.

If `arrays` is shorter than the index, for example after `setVObject` was handed a short vector, `arrays.get` throws `IndexOutOfBoundsException`. The getters would throw the same way. I leave that as is rather than invent a different rule for the new methods.

Here is what the change looks like on a row whose STD_UNIT_COST slot is empty. Today `STD_UNIT_COST()` gives 0.0, and after `setSTD_UNIT_COST(0.0)` it still gives 0.0, so the two states look identical. With the change, the getter still gives 0.0 in both cases, but `isNullSTD_UNIT_COST()` gives true before the set and false after it.

A second example uses the version column. After `setLAST_VERSION(5)`, `LAST_VERSION()` returns 5 and `isNullLAST_VERSION()` returns false. After `setNullLAST_VERSION()`, `LAST_VERSION()` returns 0 exactly as an untouched row would, and `isNullLAST_VERSION()` returns true. Today there is no way to reach that second state once the first has happened.

One comment becomes false and needs mending. The cost getter's comment claims zero and unset are indistinguishable, so it should now point to the query instead. The version getter's comment should say the same. `getVObject`, `toXML` and the rest read `arrays` directly, so a reset slot shows up to them as null, just as an untouched slot does. Nothing new needs to flow through them.

A test should pin down four things for each of the three columns:
- A fresh row reports null.
- Setting zero makes the query false while the getter still returns zero.
- The reset makes the query true again and the getter return zero.
- A reset on one column leaves the other two untouched.

A check on `copy()` would also be worthwhile. It copies the list, so resetting a column on the copy should leave the original's query result unchanged.

@@ -148,6 +148,14 @@
 		arrays.set(indxSTD_UNIT_COST, STD_UNIT_COST);
 	}
 	
+	/**
+	 * Returns STD_UNIT_COST to the unset state, so STD_UNIT_COST() reads 0 again and
+	 * isNullSTD_UNIT_COST() reports true.
+	 */
+	public void setNullSTD_UNIT_COST() {
+		arrays.set(indxSTD_UNIT_COST, null);
+	}
+	
 	public void setBARCODE(String BARCODE) {
 		arrays.set(indxBARCODE, InfoUtil.valueOf(matrix, indxBARCODE, BARCODE));
 	}
@@ -158,6 +166,14 @@
 	
 	public void setORDER_UNIT(double ORDER_UNIT) {
 		arrays.set(indxORDER_UNIT, ORDER_UNIT);
+	}
+	
+	/**
+	 * Returns ORDER_UNIT to the unset state, so ORDER_UNIT() reads 0 again and
+	 * isNullORDER_UNIT() reports true.
+	 */
+	public void setNullORDER_UNIT() {
+		arrays.set(indxORDER_UNIT, null);
 	}
 	
 	public void setWEIGH_ITEM(String WEIGH_ITEM) {
@@ -196,6 +212,14 @@
 	
 	public void setLAST_VERSION(long LAST_VERSION) {
 		arrays.set(indxLAST_VERSION, LAST_VERSION);
+	}
+	
+	/**
+	 * Returns LAST_VERSION to the unset state, so LAST_VERSION() reads 0 again and
+	 * isNullLAST_VERSION() reports true.
+	 */
+	public void setNullLAST_VERSION() {
+		arrays.set(indxLAST_VERSION, null);
 	}
 	
 	public String TableName() {
@@ -239,9 +263,16 @@
 	
 	public double STD_UNIT_COST() {
 		Object o = arrays.get(indxSTD_UNIT_COST);
-		// An unset cost reads as 0, so zero and unset are indistinguishable here; a non-Double in
-		// this slot would fail the cast.
+		// An unset cost reads as 0; isNullSTD_UNIT_COST() tells it apart from a stored zero. A
+		// non-Double in this slot would fail the cast.
 		return (o==null)?0:((Double)o).doubleValue();
+	}
+	
+	/**
+	 * Tells whether STD_UNIT_COST holds no value, which STD_UNIT_COST() reports as 0.
+	 */
+	public boolean isNullSTD_UNIT_COST() {
+		return arrays.get(indxSTD_UNIT_COST) == null;
 	}
 	
 	public String BARCODE() {
@@ -257,6 +288,13 @@
 	public double ORDER_UNIT() {
 		Object o = arrays.get(indxORDER_UNIT);
 		return (o==null)?0:((Double)o).doubleValue();
+	}
+	
+	/**
+	 * Tells whether ORDER_UNIT holds no value, which ORDER_UNIT() reports as 0.
+	 */
+	public boolean isNullORDER_UNIT() {
+		return arrays.get(indxORDER_UNIT) == null;
 	}
 	
 	public String WEIGH_ITEM() {
@@ -303,8 +341,15 @@
 	
 	public long LAST_VERSION() {
 		Object o = arrays.get(indxLAST_VERSION);
-		// An unset version reads as 0.
+		// An unset version reads as 0; isNullLAST_VERSION() tells it apart from a stored zero.
 		return (o==null)?0:((Long)o).longValue();
+	}
+	
+	/**
+	 * Tells whether LAST_VERSION holds no value, which LAST_VERSION() reports as 0.
+	 */
+	public boolean isNullLAST_VERSION() {
+		return arrays.get(indxLAST_VERSION) == null;
 	}
 
 	public int colLenITEM_ID() {
